Each call in MemberConvertService spells out its response model twice, once as a type argument and once as the runtime type given to the parser, and nothing checks that the two agree. A slip would compile and only surface when a response is parsed or used. The list call also reaches its Flow by a different route from the other four. Rework the service so every call states its model once and all five build their Flow the same way. Signatures, request fields, row preparation and emitted values must stay as they are for callers.

Every function here builds a parser with BaseRxHttp.wrapResponseParse, and each one writes the model twice: as the type argument, which decides what the compiler believes, and inside typeOf, which decides what the parser is told to produce. The argument is a plain reflective type taken from javaType, so the compiler has no reason to compare it with the type argument. The pairs agree today, so no call is wrong now. The weakness is that the agreement rests on careful copying, five times over.

A concrete slip shows the cost. If someone adding a call copies the line from cancelMemberConvert and changes only the first type to MemberConvertDetailResponse, leaving typeOf on String, the present style compiles and the function still claims to return a Flow of MemberConvertDetailResponse. The parser is asked for a String, and the failure probably appears as a parse error or a cast failure in whoever collects the flow. When the model is written once and both uses derive from it, that half-changed line can no longer be written at a call site.

I want a small private inline function with a reified type parameter, returning whatever wrapResponseParse returns for that parameter. Reified is essential: typeOf has to receive the concrete type from the call site, including any generic arguments, and an ordinary generic function would have erased it. Passing a class object instead would drop those arguments, which the present use of typeOf is there to keep. The object's opt-in for the experimental stdlib API already covers the new function. Keeping it private means the service offers callers nothing new.

I considered going further and wrapping the whole request, path and fields included, in one function. I decide against it. Four calls post a form and the save posts JSON, and two of the form calls pass a nullable value through add. Gathering fields into a map and sending them through addAll might treat a null differently, and that would change what the server receives. Leaving the request builders alone and sharing only the parser avoids the question.

The list call is the other irregularity. It uses toAwait, then rxhttp's own map on the awaited value, then asFlow, while the rest call toFlow directly. Nothing in its work needs that detour: it has one response, prepares the rows and hands them on. With toFlow first, the preparation fits in onEach and the unwrapping in a coroutine map, so each step does one thing. The import of map has to move from rxhttp to kotlinx.coroutines.flow, and asFlow and toAwait lose their only use. The header comment describes the old split between the calls, so it needs rewriting too.

Take a list response with two rows. Now, initData runs on the first and then the second, and afterwards the flow emits that same list. In the new form onEach runs the same two calls in the same order before map passes the list on, so a collector still sees prepared items. If rows is null, the safe call skips the loop and the null is passed along, both before and after. I keep that as it is, since deciding on an empty list instead would be a separate change in results.

For cancelMemberConvert with id "17", the request still goes to CANCEL_MEMBER_CONVERT with a form field id of "17", and the parser is still built for String. The view models hand these flows to setFlowCollect and setFlowCollectList together with a matching class, and since the five signatures do not move, those calls compile untouched. An exception thrown by initData still fails the flow, because the preparation still happens inside it.

One point to check is that toFlow in the rxhttp version in use sends the request only on collection, and once per collection, as awaiting and then calling asFlow probably does. A test against a stubbed server should pin that down for the list call, along with both rows being prepared before emission and a null rows reaching the collector unchanged. For the parser, one detail response and one plain String response are enough to show that the reified type arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Turns each MemberConvertApi path into an RxHttp POST whose wrapped response is parsed into a
- * typed model and delivered as a Kotlin Flow. The list call awaits the parsed response, prepares
- * its rows and only then converts to a Flow, while the other calls go straight to toFlow.
+ * typed model and delivered as a Kotlin Flow. Every call reaches its Flow through toFlow with a
+ * parser from responseParser; the list call then prepares its rows inside that Flow and emits
+ * only the rows.
  */
 package com.melleria.interior.mode.api
 
@@ -12,9 +13,8 @@
 import com.melleria.interior.mvvm.member.mode.response.MemberConvertListResponse
 import com.melleria.interior.util.toJson
 import kotlinx.coroutines.flow.Flow
-import rxhttp.asFlow
-import rxhttp.map
-import rxhttp.toAwait
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -27,31 +27,41 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object MemberConvertService {
+    /**
+     * Parser for a wrapped response whose payload is T. The type argument and the runtime Type both
+     * come from the same T, so a call names its model once and the two cannot disagree.
+     *
+     * Inline and reified because typeOf needs the concrete type of the call site, generic
+     * arguments included.
+     */
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
+
     fun getMemberConvertList(arrayMap: ArrayMap<String, Any>): Flow<List<DisplayableItem>> {
         // Every entry of arrayMap becomes a form field, so paging and filter keys are whatever the
         // caller supplies.
         return RxHttp.postForm(MemberConvertApi.GET_MEMBER_CONVERT_LIST).addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<MemberConvertListResponse>(typeOf<MemberConvertListResponse>().javaType))
-            .map {
-                // initData runs on each row before emission so collectors get prepared items; a
-                // null rows skips the loop.
-                it.rows?.forEach { item ->
+            .toFlow(responseParser<MemberConvertListResponse>())
+            .onEach { response ->
+                // initData runs on each row before the rows are emitted so collectors get prepared
+                // items; a null rows skips the loop.
+                response.rows?.forEach { item ->
                     item.initData()
                 }
-                it.rows
-            }.asFlow()
+            }
+            .map { response -> response.rows }
     }
 
     fun cancelMemberConvert(id: String): Flow<String> {
         return RxHttp.postForm(MemberConvertApi.CANCEL_MEMBER_CONVERT)
             .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toFlow(responseParser<String>())
     }
 
     fun initMemberConvert(memberId: String?): Flow<MemberConvertDetailResponse> {
         return RxHttp.postForm(MemberConvertApi.INIT_MEMBER_CONVERT)
             .add("memberId", memberId)
-            .toFlow(BaseRxHttp.wrapResponseParse<MemberConvertDetailResponse>(typeOf<MemberConvertDetailResponse>().javaType))
+            .toFlow(responseParser<MemberConvertDetailResponse>())
     }
 
     fun saveMemberConvert(request: MemberConvertRequest): Flow<String> {
@@ -59,12 +69,12 @@
         // body.
         return RxHttp.postJson(MemberConvertApi.SAVE_MEMBER_CONVERT)
             .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toFlow(responseParser<String>())
     }
 
     fun getMemberConvertDetail(id:String?):Flow<MemberConvertDetailResponse>{
         return RxHttp.postForm(MemberConvertApi.GET_MEMBER_CONVERT_DETAIL)
             .add("id",id)
-            .toFlow(BaseRxHttp.wrapResponseParse<MemberConvertDetailResponse>(typeOf<MemberConvertDetailResponse>().javaType))
+            .toFlow(responseParser<MemberConvertDetailResponse>())
     }
 }
